The evaluation time drop-down always offers the same four ranges: 全部, 近24小时, 近7天 and 近30天. A screen that can only filter by some of them still has to show the rest, so users can tap a range that the screen cannot serve.

Let a screen choose, at any time after the window is built, which of the four ranges are listed. Keep the usual order, and keep the orange mark on the range picked last. Giving nothing, or nothing recognised, lists all four. Screens that never ask keep today's list and results.

The list content is decided entirely inside setData. It creates a fresh list, builds four EvaluateEvalTimeBean objects one after another, adds them, and hands the list to a new WebTitleAdapter. Nothing from the caller has any influence on that. The type string the caller passes in only decides which row is highlighted, not which rows exist, so a screen with a narrower filter has no way to express that.

The need follows directly from what a tap does. Tapping a row reports that row's type string through myXuanZeResult, so every row shown is a promise that the screen can filter by it. If a screen supports only the short ranges, 近30天 is still there, still tappable, and still reported. The screen would have to ignore or translate the value after the fact, and that is a worse experience than not offering the row.

The first shape I consider is another constructor with an extra argument. It would work for the first display, but the constructor fills the rows and shows the window before it returns, and the goods score fragment keeps its instance in a field and shows it again later. A choice fixed at construction would force such a screen to build a new window whenever the supported ranges change. A method called afterwards fits better, and it matches how setCallBack is already supplied after construction.

Calling it after the window is shown raises the question of a flicker, with four rows appearing and then shrinking. If the screen calls it straight after the constructor, in the same turn of the UI thread, the first layout pass has probably not run yet, so the narrowed list is what gets drawn. A later call simply replaces the rows in place, which is the expected behaviour for a window that is already open.

For the parameter type I choose a list of type strings rather than of EvaluateTimeType values. The bean stores the toString of each constant, the pre-highlight argument is a string, and the callback reports a string. Staying with strings means a screen can pass around the same values it already holds. I compare ignoring case, because that is how initData matches the highlighted type, and two different matching rules in one class would be a trap.

The next decision is order. I could follow the order of the caller's list, but the drop-down reads from the widest choice to progressively longer periods, and there is no reason for two screens to disagree on that. So I walk the four standard rows and keep the ones the caller names. This also makes repeated entries harmless, since each standard row is considered once, and strings that match nothing simply have no effect. A null entry inside the list is harmless too, because equalsIgnoreCase returns false for it.

That leaves the case where nothing survives: a null list, an empty one, or one with only unknown strings. Showing an empty drop-down would give the user a window with nothing to pick, which helps nobody. I treat all three the same way and show the full set. It also gives a screen a simple way to undo an earlier narrowing, by passing null.

To make this possible the construction of rows has to be separated from putting them on screen. I move the four beans into a method that returns them in the fixed order, with a small helper that builds one bean from its type and label, which also removes the repetition with the numbered variables. A second method stores the list, creates the adapter and sets it on mRvMain. setData then just combines the two, so its result is the same four rows with the same labels as today.

For the refresh I prefer a new adapter over changing the list in place and calling notifyDataSetChanged. The highlight flags are held per position in isClicksFaceValue and are computed by initData, so a list that shrinks under an existing adapter would leave flags that belong to other rows. There is also the question of whether CommonAdapter keeps a reference to the list or copies it, which I would have to check. A new adapter avoids both issues and costs nothing noticeable for at most four rows.

Rebuilding the adapter exposes one real gap. The flags are derived from mStrEvaluateType, but a tap currently only moves the flags and never writes the new choice back to that field. Today that goes unnoticed because the adapter is created once in setData and never again. With a rebuild, the highlight would jump back to the type given at construction. So the tap must store the item's type in mStrEvaluateType. I do this before calling myXuanZeResult, because a screen may well narrow the list from inside that callback, and the new rows must already see the right choice.

Take a window built with the ALL type, where the screen supports only the ONEDAY and SEVENDAYS types. Under the present lines the list is 全部, 近24小时, 近7天, 近30天 with 全部 in orange, and there is nothing the screen can do about it. Under the new lines, passing those two strings, even with SEVENDAYS first, gives 近24小时 then 近7天. Neither is orange, because the current choice is not among them, and no callback fires.

Now take the same window with all four rows, where the user taps 近7天 and the screen then limits the list to ALL and SEVENDAYS. The rows become 全部 and 近7天. Because the tap has stored the SEVENDAYS string, initData marks 近7天. If the field still held its construction value, 全部 would turn orange while the screen is filtering by seven days, which is exactly the kind of mismatch I want to rule out.

When the current choice is not on offer, I deliberately leave it alone. The window does not pick a substitute and does not report anything, since changing a filter silently is the screen's decision. The stored type stays, so if the range comes back later its row is marked again. I make the comment in initData say this, because until now a null type is the only cause of an unmarked list that it mentions. The description at the top of the class and the one on mStrEvaluateType also need to change, as the rows are no longer fixed and the field now follows taps.

A test should pin down the untouched default first: four rows in the present order with the given type marked. Then it should cover a subset passed out of order and with different letter case, a repeated entry, and the three inputs that fall back to the full list. The most valuable case is tapping a row and then narrowing the list, checking that the mark stays on the tapped range and that the callback has fired only once, for the tap itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down list under an anchor view for filtering evaluations by time range,
  * and reports the chosen type string through ChooseCallback.myXuanZeResult. The constructor
- * inflates the popup and list, fills four fixed rows and shows the window before returning, so
- * setCallBack must be called before the user taps a row. The header TextView and arrow ImageView
+ * inflates the popup and list, fills all four time range rows and shows the window before
+ * returning, so setCallBack must be called before the user taps a row. setTimeTypes limits the rows
+ * to the ranges a screen supports and may be called at any time after construction, also while the
+ * window is showing. The header TextView and arrow ImageView
  * switch to an orange, arrow-up look when the window is built, and the dismiss listener switches
  * them back. The inner adapter marks the rows whose type string matches the one passed in, colours
  * rows from those flags and, on a tap, moves the mark, reports the type and closes the window.
@@ -43,7 +45,9 @@
     private ChooseCallback mChooseCallback;//选择回调
     private Context mContext;
     /**
-     * Type string of the row to pre-highlight, compared ignoring case with each row's type string.
+     * Type string of the row to highlight, compared ignoring case with each row's type string.
+     * Starts as the constructor argument and follows every tap, so that rows rebuilt by
+     * setTimeTypes keep the mark on the current choice.
      */
     private String mStrEvaluateType;
     private TextView mTvName;
@@ -82,6 +86,36 @@
         mChooseCallback = chooseCallback;
     }
 
+    /**
+     * 设置可选的评价时间
+     * <p>
+     * Limits the list to the given time ranges. The rows keep their usual order whatever the order
+     * of the argument, and strings that match no range are ignored. If nothing matches, or the
+     * argument is null, all four ranges are listed. The current choice is neither changed nor
+     * reported; if it is not on offer, no row is marked.
+     *
+     * @param listType 可选的类型，取值为 EvaluateTimeType 常量的 toString，忽略大小写
+     */
+    public void setTimeTypes(List<String> listType) {
+        List<EvaluateEvalTimeBean> listAll = createAllRows();
+        List<EvaluateEvalTimeBean> listOffered = new ArrayList<>();
+        if (listType != null) {
+            // Walking the standard rows keeps their order and makes repeated entries harmless.
+            for (EvaluateEvalTimeBean bean : listAll) {
+                if (containsType(listType, bean.getEvaluateType())) {
+                    listOffered.add(bean);
+                }
+            }
+        }
+
+        // An empty drop-down would leave the user nothing to pick.
+        if (listOffered.isEmpty()) {
+            bindRows(listAll);
+        } else {
+            bindRows(listOffered);
+        }
+    }
+
 
     /**
      * 初始化弹窗
@@ -110,34 +144,8 @@
      * 设置数据 评价时间
      */
     private void setData() {
-        // Each row pairs the toString of an EvaluateTimeType constant, which is the value reported
-        // back, with its display label, in the order ALL, ONEDAY, SEVENDAYS, THIRTYDAYS.
-        mListWebTitleBean = new ArrayList<>();
-        EvaluateEvalTimeBean wantedBean_0 = new EvaluateEvalTimeBean();
-        wantedBean_0.setEvaluateType(EvaluateTimeType.ALL.toString());
-        wantedBean_0.setEvaluateTime("全部");
-
-        EvaluateEvalTimeBean wantedBean_1 = new EvaluateEvalTimeBean();
-        wantedBean_1.setEvaluateType(EvaluateTimeType.ONEDAY.toString());
-        wantedBean_1.setEvaluateTime("近24小时");
-
-        EvaluateEvalTimeBean wantedBean_2 = new EvaluateEvalTimeBean();
-        wantedBean_2.setEvaluateType(EvaluateTimeType.SEVENDAYS.toString());
-        wantedBean_2.setEvaluateTime("近7天");
-
-        EvaluateEvalTimeBean wantedBean_3 = new EvaluateEvalTimeBean();
-        wantedBean_3.setEvaluateType(EvaluateTimeType.THIRTYDAYS.toString());
-        wantedBean_3.setEvaluateTime("近30天");
-
-        mListWebTitleBean.add(wantedBean_0);
-        mListWebTitleBean.add(wantedBean_1);
-        mListWebTitleBean.add(wantedBean_2);
-        mListWebTitleBean.add(wantedBean_3);
-
-        // The adapter computes its flags in its constructor from mStrEvaluateType, which the
-        // constructor has already stored.
-        mWebTitleAdapter = new WebTitleAdapter(mContext, mListWebTitleBean);
-        mRvMain.setAdapter(mWebTitleAdapter);
+        // All four time ranges are on offer until setTimeTypes limits them.
+        bindRows(createAllRows());
 
         // Fully transparent background, so only the layout's own colours show.
         ColorDrawable dw = new ColorDrawable(0x00);
@@ -181,6 +189,50 @@
     }
 
     /**
+     * 创建全部评价时间数据
+     */
+    private List<EvaluateEvalTimeBean> createAllRows() {
+        // Each row pairs the toString of an EvaluateTimeType constant, which is the value reported
+        // back, with its display label, in the order ALL, ONEDAY, SEVENDAYS, THIRTYDAYS.
+        List<EvaluateEvalTimeBean> list = new ArrayList<>();
+        list.add(createRow(EvaluateTimeType.ALL.toString(), "全部"));
+        list.add(createRow(EvaluateTimeType.ONEDAY.toString(), "近24小时"));
+        list.add(createRow(EvaluateTimeType.SEVENDAYS.toString(), "近7天"));
+        list.add(createRow(EvaluateTimeType.THIRTYDAYS.toString(), "近30天"));
+        return list;
+    }
+
+    private EvaluateEvalTimeBean createRow(String strType, String strTime) {
+        EvaluateEvalTimeBean bean = new EvaluateEvalTimeBean();
+        bean.setEvaluateType(strType);
+        bean.setEvaluateTime(strTime);
+        return bean;
+    }
+
+    /**
+     * 判断类型是否在列表中，忽略大小写
+     */
+    private boolean containsType(List<String> listType, String strType) {
+        for (String type : listType) {
+            if (strType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void bindRows(List<EvaluateEvalTimeBean> list) {
+        mListWebTitleBean = list;
+        // A new adapter computes its flags from mStrEvaluateType in its constructor, so the flags
+        // always fit the rows being shown.
+        mWebTitleAdapter = new WebTitleAdapter(mContext, mListWebTitleBean);
+        mRvMain.setAdapter(mWebTitleAdapter);
+    }
+
+    /**
      * 设置点击事件
      */
     private void onClick() {
@@ -207,7 +259,8 @@
             for (int i = 0; i < list.size(); i++) {
                 isClicksFaceValue.add(i, false);
                 // equalsIgnoreCase returns false for a null argument, so a null mStrEvaluateType
-                // leaves every row unmarked; any row whose type string matches is marked.
+                // leaves every row unmarked, as does a type that setTimeTypes has taken off the
+                // list; any row whose type string matches is marked.
                 if (list.get(i).getEvaluateType().equalsIgnoreCase(mStrEvaluateType)) {
                     isClicksFaceValue.set(i, true);
                 }
@@ -259,6 +312,9 @@
                     }
                     isClicksFaceValue.set(position, !isClicksFaceValue.get(position));
                     notifyDataSetChanged();
+                    // Stored before the callback, which may itself call setTimeTypes and so
+                    // rebuild the rows from this value.
+                    mStrEvaluateType = item.getEvaluateType();
                     // Passes the row's type string, e.g. the toString of
                     // EvaluateTimeType.SEVENDAYS for 近7天. setCallBack must have been called before
                     // the tap.
